An inventory entry has no short text form that can be read back. The only text it offers is the debug-style toString, and nothing turns text into an entry, so any code that wants something like "potion x3" has to glue id and quantity together itself and invent its own parsing. Please let an entry be written as a short readable string and rebuilt from it without loss, for any id and any quantity. A lone item should read as just its id, and text without a quantity should count as one. The serialized format and toString must stay as they are.

An entry is an item id and a quantity, and today the class turns that pair into text in exactly one way: toString, which for three potions gives "StoryInventoryItemDto(itemId=potion, quantity=3)". That is fine in a debugger but clumsy in a prompt, a note or a line that somebody types by hand. There is also no counterpart that takes text and gives back an entry, so whatever a caller writes out stays a one-way trip unless that caller invents a parser too.

The need is not far-fetched. One caller already appends inventoryItem.itemId and inventoryItem.quantity to a builder itself. That code keeps working, because both fields stay public and untouched, and I do not move it over here. It does show that text made of these two values is wanted, and the rules for it belong next to the fields rather than in each place that needs them.

The form I settle on is the id, then " x", then the number: "potion x3". The class already has a firm opinion about quantity 1: the flag constructor fills it in when the quantity bit is clear, and serialize skips it unless the format asks for defaults. The text form should follow the same convention, so one potion is simply "potion", and "potion" read back is one potion.

That makes the number 1 matter in four spots instead of two: the flag constructor, serialize, the new writer and the new reader. Four loose literals that must agree are an invitation to drift, so I give the value a name, DEFAULT_QUANTITY, and use it everywhere the rule applies. The value is the same, so an entry read with flags 1 still gets quantity 1, and one with quantity 0 is still written out in full.

I could make toString produce the short form instead, but its text may already be in logs or in tests, and it would change under people who never asked for it. Widening the serializer to accept a plain string is worse, since saved stories probably depend on the present structure. Two separate methods, toShorthand and fromShorthand, leave both alone and only take effect where somebody calls them.

The awkward part is that an id is an arbitrary string, so it can itself look like an id with a quantity. Take an entry with the id "rune x2" and quantity 1. If the writer dropped the quantity without looking, the result would be "rune x2", and the reader would return two of "rune". Nothing would fail; the inventory would just be wrong. A short form that loses data for some ids is not one I want to offer.

So the writer leaves the quantity off only when it is 1 and the id does not end in something the reader would take for a quantity. For that entry it gives "rune x2 x1". The reader looks for the last " x", finds the one before the final 1, and returns the id "rune x2" with quantity 1. The number itself can never contain " x", so the last mark is always the one the writer added, whatever the id holds.

Both directions have to agree on what counts as a quantity, so one private helper, findQuantityMark, decides for both. It accepts the last " x" only if an optional minus sign and at least one ASCII digit follow, and nothing else. "box xl" therefore has no quantity and reads as one item called "box xl", and "potion x" with nothing after the mark is likewise an id. The minus sign is allowed because the two-argument constructor takes any int, and a negative value should survive the trip like any other.

A number too large for an int needs a decision. Treating "coin x99999999999" as a single item with that whole string as its id would hide an obvious typing mistake. Since the helper looks only at the shape of the text, the reader goes on to Integer.parseInt, which throws NumberFormatException, and I document that. An id that really has this shape is still safe, because the writer sees the same shape and appends " x1", which the reader then strips off first.

I do not trim or otherwise tidy the text. Spaces may belong to an id, and removing them would break the promise that what goes in comes out. The price is that a loosely typed "potion x 3" is read as one item with that full name, since a space follows the mark. An empty string gives an empty id, which the two-argument constructor accepts today as well, so the reader adds no stricter rule of its own.

With values: under the present lines an entry of "potion" and 3 has only the long toString text, and "potion x3" cannot be turned into anything. Under the new ones toShorthand gives "potion x3" and fromShorthand gives back "potion" with 3. For "potion" and 1 the text is "potion", and for "potion" and 0 it is "potion x0", which keeps an empty stack distinct from a single item just as serialize does.

A test should pin the round trip first: for the ids "potion", "rune x2", "box xl", "coin x99999999999" and the empty string, each with quantities 1, 0, 3, -2 and Integer.MAX_VALUE, reading the written text must give an equal entry. Beside that I would fix the exact texts for "potion" with 1 and 3 and for "rune x2" with 1, and the exception for an oversized number. A small check that quantity 1 is still skipped on write and still filled in on read guards the two places that now use the named default.

@@ -4,6 +4,10 @@
  * the flag constructor, and serialize writes it every time. Quantity is optional with a default of
  * 1, which is used when it is missing on read and to skip it on write unless the format asks for
  * defaults.
+ *
+ * An entry also has a short text form, such as "potion x3", written by toShorthand and read back by
+ * fromShorthand. It follows the same default: a quantity of 1 is left off, and text without a
+ * quantity counts as one item. It is separate from the serialized form.
  */
 package ink.mystrix.core.model;
 
@@ -29,6 +33,12 @@
 public final class StoryInventoryItemDto {
     public static final StoryInventoryItemDtoCompanion Companion = new StoryInventoryItemDtoCompanion();
 
+    // Shared by the serialized form and the shorthand, which both leave this quantity off.
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // Stands between the item id and the quantity in the shorthand.
+    private static final String QUANTITY_MARK = " x";
+
     public final String itemId;
 
     public final int quantity;
@@ -44,7 +54,7 @@
         this.itemId = itemId;
         // Quantity defaults to 1 when bit 2 is clear, not to 0, so an entry without a quantity
         // counts as one item.
-        this.quantity = (flags & 2) == 0 ? 1 : quantity;
+        this.quantity = (flags & 2) == 0 ? DEFAULT_QUANTITY : quantity;
     }
 
     /**
@@ -58,6 +68,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the text form that toShorthand writes: "potion x3" is three of "potion", and "potion"
+     * alone is one. The text is not trimmed, since spaces may belong to the item id.
+     *
+     * @throws NumberFormatException if the quantity does not fit in an int
+     */
+    public static StoryInventoryItemDto fromShorthand(String text) {
+        int mark = findQuantityMark(text);
+        if (mark == -1) return new StoryInventoryItemDto(text, DEFAULT_QUANTITY);
+
+        int quantity = Integer.parseInt(text.substring(mark + QUANTITY_MARK.length()));
+        return new StoryInventoryItemDto(text.substring(0, mark), quantity);
+    }
+
+    // Index of the mark that starts a trailing quantity, or -1 if the text does not end in one. Only
+    // the shape is checked, an optional minus sign and digits, so "box xl" has no quantity.
+    private static int findQuantityMark(String text) {
+        int mark = text.lastIndexOf(QUANTITY_MARK);
+        if (mark == -1) return -1;
+
+        int start = mark + QUANTITY_MARK.length();
+        if (text.startsWith("-", start)) start++;
+        if (start == text.length()) return -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+
+        return mark;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +123,20 @@
     @Override
     public final String toString() {
         return "StoryInventoryItemDto(itemId=" + this.itemId + ", quantity=" + this.quantity + ")";
+    }
+
+    /**
+     * Returns the entry as short text, such as "potion x3", or just "potion" for a single one.
+     * fromShorthand turns the result back into an equal entry.
+     */
+    public final String toShorthand() {
+        // An id that itself ends like a quantity, such as "rune x2", always gets its quantity
+        // written; otherwise one "rune x2" would be read back as two of "rune".
+        if (this.quantity == DEFAULT_QUANTITY && findQuantityMark(this.itemId) == -1) {
+            return this.itemId;
+        }
+
+        return this.itemId + QUANTITY_MARK + this.quantity;
     }
 
     @SyntheticDeclaration
@@ -170,7 +226,7 @@
 
             // A quantity of 1 is skipped unless defaults are requested, so any other value,
             // including 0, is written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || quantity != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || quantity != DEFAULT_QUANTITY) {
                 output.encodeIntElement(descriptor, 1, quantity);
             }
 
